A tap on the delete icon removes an attachment at once, with no way back. The listener only learns the index, so after a mis-tap the user has to pick the photo or video again. Screens need to be able to take back the most recent delete: the attachment returns to its old place in the list, and the screen learns where it went and which path it was, so it can fix its own list. This must still work when the listener refreshes the adapter while handling the delete. Replacing the contents later ends the chance. Existing tap messages stay unchanged.

The delete listener calls `dataList?.removeAt(position)`, refreshes the rows, and then sends a map with "type" set to 1 and "position" set to the old index. `removeAt` returns the removed path, but that result is thrown away. From then on the adapter no longer knows what was deleted, and the message does not say it either. One mis-tap on `iconDelete` is therefore final unless the screen has kept the path itself.

Take a list of "a.jpg", "b.mp4" and "c.png", and a delete tap on the row at position 1. Today the list becomes "a.jpg", "c.png", the listener gets type 1 and position 1, and "b.mp4" is gone. With the new code the list and the message are the same after the tap, but the adapter also holds position 1 and "b.mp4". A call to `undoDelete` then inserts the path at index 1, which gives the original three entries in their original order, and returns that position and path.

I could ask for confirmation before deleting, but that puts a dialog in front of every intended delete and changes what existing screens do. I could also add the path to the delete message and leave the rest to the screens. Each screen would then have to repeat the insertion, the refresh and the index check. The adapter already performs the removal, so the reverse operation belongs beside it. The message keeps its two keys, and a screen that never calls `undoDelete` sees the same list and the same messages as today.

The order inside the listener matters most. `FeedBackFragment` and `UGCFragment` both feed the adapter through `updateData` from lists of their own, so a screen probably drops the entry from its own list and calls `updateData` while it handles the delete. `updateData` has to forget the remembered delete, because an index into the old contents means nothing in new ones. If I stored the delete before calling `onTripAction`, such a refresh would wipe it immediately and undo would never work there. So I store it after the listener returns.

The alternative is to store it first and let `updateData` keep it when the incoming list equals the current one. That fails when lists are empty. If the only photo is deleted and the screen then switches to an empty list of videos, the two lists are equal, and undo would put a photo among the videos. Recording after the callback avoids this, since any later `updateData` call drops the entry whatever it contains. The cost is that a screen which postpones its refresh until after the listener returns loses the undo. That is a missing convenience, not a wrong list, so I accept it.

For the same reason `lastDeleted` is set to null before the listener runs. Otherwise a listener that called `undoDelete` straight away would bring back an older, unrelated entry. During the callback the answer is simply null, and the new delete becomes available once the callback has finished.

`dataList` is the same list object that the caller passed in, so it can shrink without the adapter hearing about it. Suppose "c.png" is deleted at position 2 and the caller then empties the shared list directly. Inserting at index 2 of an empty list would throw, so the index is limited to the list's size and the entry goes to 0. `undoDelete` returns the index actually used rather than the remembered one, because a caller with a separate list needs the place where the row now sits. A caller that shares the list must not insert the path a second time.

After the insertion I call `notifyDataSetChanged`, as the delete does. A targeted insert notification would look nicer, but each row's delete listener uses the `position` captured when the row was bound. Rows below the restored entry would probably keep their old index and delete the wrong attachment on the next tap. Refreshing everything gives them the right one.

Only one delete is remembered. Undo is meant for a slip noticed at once, and a longer history would raise questions about indices shifting between deletes. A second call to `undoDelete` returns null, as does a call before any delete or one on an adapter built with a null `dataList`. The result is a small class with `position` and `path`, because those names read better at the call site than the `first` and `second` of a `Pair`. No tap message is sent for an undo, since the caller asked for it and gets the answer directly.

Tests should check that deleting the middle entry of three and undoing it restores the order and returns position 1 with the path. They should also cover a listener that calls `updateData` during the delete, after which undo still works, and an `updateData` call after the listener has returned, after which undo gives null and leaves the list alone. The remaining cases are a second undo in a row and the shared list shortened by the caller. The delete message should still hold exactly "type" and "position".

@@ -4,6 +4,10 @@
  * code. A delete tap sends 1 plus "position". A thumbnail tap sends 3 for a video path or 2
  * otherwise, plus the path under "data". Deleting removes the entry from `dataList`, which is the
  * same list object the caller passed in. `updateData` replaces the whole contents.
+ *
+ * The most recent delete can be taken back with `undoDelete`, which sends nothing to
+ * `onTripAction` but returns the entry and its index. Only one delete is remembered, and an
+ * `updateData` call made after the delete listener has returned forgets it.
  */
 package com.belnolio.webApplication.fragment.feedback
 
@@ -21,6 +25,16 @@
     val dataList: ArrayList<String>?,
     var onTripAction: OnClickListener
 ) : BaseDataBindingAdapter<String,FeedBackIconListBinding >(dataList, R.layout.feed_back_icon_list) {
+
+    /** An attachment path together with the index it has, or had, in `dataList`. */
+    class DeletedAttachment(
+        val position: Int,
+        val path: String
+    )
+
+    // The delete that `undoDelete` would take back, or null when there is none.
+    private var lastDeleted: DeletedAttachment? = null
+
     override fun bindItem(binding: FeedBackIconListBinding, item: String, position: Int) {
 
         // Both branches load the same thumbnail, so the only difference is whether the video
@@ -40,13 +54,18 @@
         binding.iconDelete.setOnClickListener {
             // `position` is the index captured when this row was bound, and the removal changes
             // the caller's own list too.
-            dataList?.removeAt(position)
+            val deletedPath = dataList?.removeAt(position)
+            // An earlier delete must not be brought back in place of this one.
+            lastDeleted = null
             notifyDataSetChanged()
             val map = mutableMapOf<String, Any>()
             map["type"] = 1
             // The reported position is the index the item had before it was removed.
             map["position"] = position
             onTripAction?.onClick(binding.root, map)
+            // Remembered only after the listener returns: a listener that answers the tap with
+            // `updateData` would otherwise wipe it at once.
+            lastDeleted = deletedPath?.let { DeletedAttachment(position, it) }
         }
 
         binding.feedIcon.setOnClickListener {
@@ -65,11 +84,33 @@
 
 
     fun updateData(photoList: ArrayList<String>){
+        // The remembered index belongs to the old contents and means nothing in the new ones.
+        lastDeleted = null
         dataList?.clear()
         // Clearing before adding makes the list hold exactly `photoList`, with no entries left
         // from before.
         dataList?.addAll(photoList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently deleted entry back into `dataList` and refreshes the rows.
+     *
+     * Returns the path and the index it was inserted at, so that a caller with a separate list
+     * can insert it there too. Returns null when there is no delete to take back, which is also
+     * the case while the delete listener is still running.
+     */
+    fun undoDelete(): DeletedAttachment? {
+        val list = dataList ?: return null
+        val deleted = lastDeleted ?: return null
+        lastDeleted = null
+        // The caller shares this list and may have shortened it since the delete, so the old
+        // index can lie past its end.
+        val position = minOf(deleted.position, list.size)
+        list.add(position, deleted.path)
+        // Every row is bound again because the delete listeners hold the index from binding.
+        notifyDataSetChanged()
+        return DeletedAttachment(position, deleted.path)
     }
 
     private fun isVideo(filePath: String): Boolean {
